The pre-auth list screen can crash when the presenter delivers a list while the fragment's view is gone, for example when a load finishes after the user has navigated forward and the fragment sits on the back stack. The adapter is dropped with the view, but the list still goes straight into it. Even without a crash, a list that arrives in that gap is lost, and a recreated view comes back empty. The list should survive view recreation and be shown as soon as a view exists again. The sticky-header decoration from the old view should not outlive it.

The fragment keeps two view-bound objects: the adapter and the sticky-header decoration that wraps it. Both are built in onCreateView. In onDestroyView, only the adapter is set to null. The decoration keeps pointing at the old adapter and holds its header cache until the next onCreateView replaces it.

The presenter drives the list through initialRenderList. That method clears the header cache, then calls adapter.initData(list) and adapter.notifyDataSetChanged() with no check. The presenter is registered once in onAttach, and nothing in these lines ever unregisters the fragment. So the presenter probably still thinks it has a live view after onDestroyView. A fragment on the back stack keeps its instance and loses only its view, and the presenter's loads are probably asynchronous. That means a list can arrive while adapter is null, and the call then fails with a NullPointerException.

There is a second, quieter problem in the same gap. Even if nothing arrives, onCreateView builds a brand-new, empty adapter when the view comes back. The list the user saw before navigating away is gone until the presenter happens to push again. onActivityCreated calls presenter.initParams() on each new view, which probably triggers a fresh load. Until that load finishes, the screen is blank. If the list arrived while the view was gone, it is discarded entirely, or worse, crashes.

My fix is to keep the most recent list the presenter delivered in a private field on the fragment. The fragment instance outlives its views, so the field does too. initialRenderList always records the list first. If there is no adapter, it logs that the list is being kept and returns, instead of dereferencing null. onCreateView, right after building the new adapter, feeds it the kept list when there is one. This happens before the decoration is created and before setAdapter, so the fresh decoration starts with an empty cache and there is nothing to clear. onDestroyView drops headerDecoration alongside adapter, so the old decoration and the adapter it wraps can be collected. clearHeader already handles a null decoration, so it stays safe.

I considered simply guarding initialRenderList with a null check on adapter and stopping there. That removes the crash but keeps the data loss: a list pushed during the gap would vanish, and the user would return to an empty list. Another option is to have the presenter detach the view in onDestroyView. But I only know the presenter's setView, and I should not invent a counterpart for it. It would also still leave the recreated view empty. Remembering the list inside the fragment fixes both symptoms using only calls this class already makes on the adapter.

Concretely, suppose the view is destroyed and the presenter then delivers a list of three trades. Today, clearHeader clears the stale decoration's cache, and adapter.initData throws because adapter is null. With the change, the three trades are stored and the method returns. When the user comes back, onCreateView hands those three trades to the new adapter, and they render at once.

A second example: the presenter delivered five trades, then the user navigated away and back with no new push. Today the new adapter starts empty, so the list shows zero rows until initParams leads to another delivery. With the change it shows the five trades immediately. When the presenter's next delivery comes, initialRenderList replaces them through the normal path, clearing headers and notifying the adapter as before.

Some edge cases need checking. If the presenter passes null, the field becomes null. When a view exists, adapter.initData(null) runs exactly as it does today, so behaviour there is unchanged. On recreation the null check skips initData, leaving the adapter in its default state, which also matches today. Load-more probably goes through the presenter and ends in initialRenderList with the full list, so the field always holds what is on screen. If the presenter instead mutates the same list object in place, the kept reference still sees those changes, which is harmless. When a view exists, the order in initialRenderList stays the same: clear headers, init, notify.

Comments need to stay truthful. The decoration's field comment should state that it lives and dies with the view. The clearHeader comment should mention the post-onDestroyView case as well as the pre-onCreateView one. The onDestroyView comment should cover both fields. No names used from outside change: the public adapter and headerDecoration fields keep their types, and createFragment and onActivityResult, which the hosting activity calls, are untouched.

A test should pin down three things. First, calling initialRenderList between onDestroyView and the next onCreateView does not throw. Second, a view created after that call shows the delivered items. Third, a view recreated with no new delivery shows the previously rendered items. It should also confirm that headerDecoration is null after onDestroyView and that clearHeader is then a no-op.

@@ -45,9 +45,15 @@
 
     /**
      * Wraps the adapter and caches drawn headers; that cache must be cleared whenever the list is
-     * replaced.
+     * replaced. Like the adapter, it is created in onCreateView and set to null in onDestroyView.
      */
     public StickyHeaderDecoration headerDecoration;
+
+    /**
+     * Last list pushed by the presenter. It outlives the view, so a list that arrives while the
+     * view is gone, or was shown before the view was destroyed, is given to the next adapter.
+     */
+    private List<TradeListModel> renderedList;
 
     public static PreAuthListFragment createFragment() {
         return new PreAuthListFragment();
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the decoration.
+     * Does nothing before onCreateView has created the decoration or after onDestroyView has
+     * dropped it.
      */
     public void clearHeader() {
         if (headerDecoration != null) {
@@ -84,6 +91,14 @@
     @Override
     public void initialRenderList(List<TradeListModel> list) {
         Timber.d("------initialRenderList");
+
+        // Kept even when there is no view, so the next onCreateView can render it.
+        renderedList = list;
+        if (adapter == null) {
+            // The presenter may deliver a list after onDestroyView; there is nothing to draw into.
+            Timber.d("------initialRenderList without view, list kept for the next view");
+            return;
+        }
 
         // Clears cached headers before swapping the data, so headers drawn for the old list are
         // not reused.
@@ -134,6 +149,10 @@
         // PreAuthListListener.
         adapter = new PreAuthListAdapter(getActivity());
         adapter.setOnItemClickListener(this);
+        // A recreated view starts from the last list the presenter delivered instead of empty.
+        if (renderedList != null) {
+            adapter.initData(renderedList);
+        }
         headerDecoration = new StickyHeaderDecoration(adapter);
 
         rvBaseListFragment.setItemAnimator(new TradeItemAnimator());
@@ -147,8 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view; the next onCreateView builds a new one.
+        // Both are dropped with the view; the next onCreateView builds new ones. The last list
+        // stays in renderedList.
         adapter = null;
+        headerDecoration = null;
     }
 
     @Override
